The id number and expiry date fields on the add-document screen follow the same rules, but those rules are written out twice. Each field has its own copy of the logic that hides it when its text is blank and re-checks the submit button. The day/month/year form of the expiry date is also spelled out separately for a stored date and for a picked one. A correction to one copy can easily miss the other. Please state each rule once, and keep visibility, submit behaviour and displayed dates exactly as they are today.

The activity subscribes to text changes on binding.tvIdNumber and binding.tvExpirationDate with two chains that differ only in the view they name. Each chain maps the text to a string and, inside that map, sets the view's visibility as a side effect. Each then passes through the same scheduler calls and ends in the same subscriber, which sets binding.btnSubmit.isEnabled from isValidate(). The expiry date has a second duplication, because the pattern "dd/MM/yyyy" with Locale.US is built once for a stored date and once for a date taken from the picker.

Nothing is broken today, so the problem is maintenance. If someone changes what counts as a blank field, or how errors in the stream are handled, they have to find and change both chains. The same applies to the date: a stored expiry date and a freshly picked one appear in the same view, so they should never differ in format. At present only two matching string literals guarantee that.

The chains are also longer than their job requires. The map has three branches, but two of them do the same thing: empty text and whitespace-only text both set View.GONE and return an empty string. The returned string is never used either, since the subscriber names it textViewData and then ignores it. What remains is one condition, whether the text is blank, and one consequence, the visibility of the field.

I therefore want one private function, watchDetailField, that takes the TextView and adds its subscription to autoCompleteDisposable. It sets visibility in doOnNext, which says plainly that this step is a side effect, and it uses isBlank for the condition. The existing check calls Kotlin's trim and then tests for empty text. Both trim and isBlank rely on the same definition of whitespace, so they agree on every input.

With the text "   ", the present chain fails the first isEmpty test, trims to an empty string, fails the second condition and reaches the last branch, which sets View.GONE. In the new function isBlank is true for "   ", so the result is View.GONE again. With "AB 123", the present chain takes the middle branch and sets View.VISIBLE, and the new condition gives View.VISIBLE as well. The empty string gives View.GONE in both.

The scheduler calls need more care than the condition. Each chain calls subscribeOn three times, twice with the main thread and once with Schedulers.io(). In RxJava the subscribeOn nearest the source decides where the source is subscribed, and here that is the main thread, which RxBinding requires for a text view. The other two calls only make the subscription request hop between threads before it gets there. One subscribeOn with the main thread is enough, and the Schedulers import can then go.

It is tempting to drop observeOn as well, because the text events already arrive on the main thread, but I keep it. It posts the subscriber's work to a later main-thread message instead of running it inside the call that sets the text. The picker code sets the visible text first, and the stored UTC value is probably assigned a few statements later. If isValidate() ran synchronously, it would probably see the old expiry value and leave submit disabled after a valid choice. That dependency is easy to miss, so the function gets a short comment about it. The visibility step stays before observeOn, where the map is now, so the field still shows or hides as soon as its text changes.

For the date I considered a single SimpleDateFormat held in a property. A SimpleDateFormat takes the default time zone when it is constructed, so an instance kept for the life of the activity could show a different day if the device's time zone changed while the screen was open. The present code builds a new formatter at each use. A small function, expireDateFormat, that returns a new formatter keeps that behaviour and still leaves only one copy of the pattern. For 5 March 2030, both places show "05/03/2030" before and after the change.

I return the formatter instead of writing a function that takes a date and sets the view. The declared type of the document's expireDate belongs to the model, and I would rather not fix a parameter type here that has to match it. Each place keeps its own format call with the same argument it passes today, so overload resolution does not change.

I could also fold both fields into one merged stream, but that would tie their visibility handling together and need a way to tell which view had changed. Two calls to the same function are easier to read, and each field keeps an independent subscription. If one stream ends in an error, that error still goes to AppLog.handleException and the other stream carries on, as it does now.

Little else has to move. The new parameter needs an import of android.widget.TextView. The comment about RxBinding emitting the current text on subscription stays above the two calls, because it still describes both of them. The remark about whitespace moves to the new function, where the rule now lives. Another class reaches this activity's documentViewModel to call showErrorMsg, and nothing here touches that property or its name.

A test should pin down the visible behaviour of each field separately. Setting "", "   " and "AB 123" on each view should give gone, gone and visible. For a document that requires an expiry date and already has an image and any required id number, picking a date should leave submit enabled once the main looper has been idled, which guards the observeOn step. A stored date and a picked date for the same day should produce identical text.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.content.res.AppCompatResources
@@ -49,7 +50,6 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -204,70 +204,47 @@
 
         // RxBinding emits the current text when subscribing and again on each change, so the
         // initial state and every dialog entry both re-check submit.
+        watchDetailField(binding.tvIdNumber)
+        watchDetailField(binding.tvExpirationDate)
+
+        // subscribe observers
+        subscribeObserver()
+    }
+
+    /**
+     * Disposing here stops the streams from touching the binding after the activity is gone.
+     */
+    override fun onDestroy() {
+        autoCompleteDisposable.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the field while its text is empty or whitespace only, so "   " is treated like no
+     * value, and re-checks submit after every change.
+     */
+    private fun watchDetailField(field: TextView) {
         autoCompleteDisposable.add(
-            binding.tvIdNumber.textChanges()
-                .map { words ->
-                    return@map if (TextUtils.isEmpty(words)) {
-                        // Empty and whitespace-only text both hide the id number view, so "   " is
-                        // treated like no value.
-                        binding.tvIdNumber.visibility = View.GONE
-                        ""
-                    } else if (!TextUtils.isEmpty(words.trim())) {
-                        binding.tvIdNumber.visibility = View.VISIBLE
-                        words.toString()
-                    } else {
-                        binding.tvIdNumber.visibility = View.GONE
-                        ""
-                    }
+            field.textChanges()
+                .doOnNext { text ->
+                    field.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
                 }
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+                // Posts the check, so a value stored right after the text is set still counts.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { textViewData -> binding.btnSubmit.isEnabled = isValidate() },
+                    { binding.btnSubmit.isEnabled = isValidate() },
                     { throwable ->
                         AppLog.handleException(TAG, throwable)
                     },
                 ))
-
-        // The same pattern for the expiry date field, which the date picker fills.
-        autoCompleteDisposable.add(
-            binding.tvExpirationDate.textChanges()
-                .map { words ->
-                    return@map if (TextUtils.isEmpty(words)) {
-                        binding.tvExpirationDate.visibility = View.GONE
-                        ""
-                    } else if (!TextUtils.isEmpty(words.trim())) {
-                        binding.tvExpirationDate.visibility = View.VISIBLE
-                        words.toString()
-                    } else {
-                        binding.tvExpirationDate.visibility = View.GONE
-                        ""
-                    }
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { textViewData -> binding.btnSubmit.isEnabled = isValidate() },
-                    { throwable ->
-                        AppLog.handleException(TAG, throwable)
-                    },
-                ))
-
-        // subscribe observers
-        subscribeObserver()
-    }
-
-    /**
-     * Disposing here stops the streams from touching the binding after the activity is gone.
-     */
-    override fun onDestroy() {
-        autoCompleteDisposable.dispose()
-        super.onDestroy()
-    }
+    }
+
+    /**
+     * The form in which an expiry date is shown, whether stored or just picked. Each call builds a
+     * new formatter, so it follows the current time zone.
+     */
+    private fun expireDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.US)
 
     @SuppressLint("SetTextI18n")
     private fun setDocumentData(document: Document) {
@@ -312,9 +289,7 @@
         // past, the status becomes expired even for an uploaded document, and the image row, date
         // and id text are recolored.
         if (document.isExpiredDate && expireDate != null) {
-            binding.tvExpirationDate.text =
-                SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                    .format(expireDate)
+            binding.tvExpirationDate.text = expireDateFormat().format(expireDate)
             if (DateUtils.getInstance().isExpired(expireDate)) {
                 statusUpdate(Const.DocumentStatus.EXPIRED)
                 binding.llUploadedImage.background.setTint(Color.parseColor("#FFE9EC"))
@@ -394,9 +369,7 @@
                             calendar.set(Calendar.YEAR, yearPick)
                             calendar.set(Calendar.MONTH, datePickerDialog.datePicker.month)
                             calendar.set(Calendar.DAY_OF_MONTH, datePickerDialog.datePicker.dayOfMonth)
-                            binding.tvExpirationDate.text =
-                                SimpleDateFormat("dd/MM/yyyy", Locale.US)
-                                    .format(calendar.time)
+                            binding.tvExpirationDate.text = expireDateFormat().format(calendar.time)
                             binding.tvExpirationDate.setTextColor(Color.parseColor("#112113"))
                             // The shown text uses day/month/year, while the stored value uses UTC
                             // ISO form, so 5 March 2030 shows "05/03/2030" and is stored as
